The upload-screen tests only cover the happy path. Nothing checks what happens when the server refuses an upload, when the album picker is cancelled, or when the "收起" row is tapped after expanding. The rejected-entry test stops once the form is refilled and never resubmits, so the id sent when editing an entry (12 rather than -1) goes unchecked. The temporary album PNG is also never deleted. I want these paths covered, with photo setup and picking shared between tests, so regressions in error handling and editing show up.

Today the test class has four cases. `stationWithAlbumPhotoReachesTheServer` walks the whole new-entry flow. `rejectedEntryFromHistoryFillsTheForm` goes from the history list back into the form. The other two cover the map picker and a location fix. Every one of them ends on success. The only failure case is the empty-road toast "请输入详细地址信息", and that check runs on the client before any request is made.

The missing cases are real gaps in what this class is meant to guard. The first is a submit the server refuses. The app has a success branch: it shows the message, then `isFinishing` becomes true. Nothing tests the other branch, where a user with a filled form gets a non-zero code back. If that reply closed the screen, or quietly dropped the form, the suite would still pass.

The second gap is the edit flow. The history test checks that road and number come back from the `share` object, and that the detail request carried id 12. It never submits the refilled form. The first test pins `id` to "-1" for a new entry, and that is the only evidence of how `id` is posted. If an edited entry were resubmitted with -1, the server would probably create a duplicate instead of fixing the rejected one. Nothing catches that now.

The third gap is smaller: the expand toggle. The first test shows that `expander_layout` reveals the detail rows and `collapse_layout`. Nothing checks that `collapse_layout` hides them again, or that a second expand still works.

The fourth gap is the album picker. Only a RESULT_OK pick carrying a content URI is exercised. A user who backs out of the gallery returns RESULT_CANCELED with no data. That case should leave `BitmapUtils.images` empty and must not crash on the missing intent.

Three of these new cases need a photo on disk or the album popup. Copying the setup block three times would be the obvious move, but the block is nine lines with its own comment, plus another eight lines of grid click, popup button and ACTION_PICK assertion. So I'm moving the setup into static helpers in the same style. `prepareAlbumPhoto` sets the external storage state, writes the 40×30 PNG into `photo` and registers `AlbumProvider` under "test.album". `openAlbumPicker` clicks position 0 of `imageGrid`, presses `btn_pop_album`, asserts ACTION_PICK and returns the request. `pickAlbumPhoto` answers that request with RESULT_OK and the same URI the first test uses today.

Keeping `openAlbumPicker` separate is what lets the cancel test send its own answer. The first test then calls the helpers, and every one of its assertions stays, including `assertEquals(1, BitmapUtils.images.size())`. The `shownByExpand` array moves to a static `DETAIL_ROWS` constant so the collapse test checks exactly the same rows. Its comment about "收起" starting hidden stays true.

Because `photo` is static, a temp file is created and left behind each time one of the photo tests runs. With four such tests that now matters. `tearDown` deletes the file and clears the field, next to the other static resets it already does.

For the rejected upload, I register `api/share/upload` with `{"code":1,"message":"该充电点已存在"}` before the click. I fill the road, pick a photo so the client checks pass, submit, and wait with `TestBackend.idleUntil` until `Shown.toast()` reads that message. I expect the screen shows the server's message on failure just as it shows "提交成功" on success, but that is an inference from the success case. The test then asserts the activity is not finishing and the road field still holds "科技园路1号". It also asserts the picked picture is still in `BitmapUtils.images` and that the token actually reached the server. Waiting on the toast is better than waiting on `isFinishing`: that condition never becomes true here, so the wait would have nothing to end on.

Take the rejected test's inputs as an example. Today the run ends at the number check that follows the `id` check on the detail request, so a resubmit that posted `id` "-1" would go unnoticed. Under the extended test the history test does more. It answers `api/share/upload` with success and picks a photo through the same helper, since the new-entry path only submitted with a picture. It submits, waits for `isFinishing` and then expects `id` "12", road "科技园路2号" and number "3" in `b.server.last("api/share/upload").fields`. A posted "-1" now fails the test.

While the form is refilled I also check two fields the `share` object carries that nothing reads yet. The first is the region label. The map test shows that it takes the province/city/county prefix "广东省深圳市南山区", so province 广东省, city 深圳市 and county 南山区 should give the same string. The second is the open radio. Open 1 posts from `electric_open_yes_radio`, so open 1 coming back should check that button. I leave parking and charger types alone. The only mapping the file shows is DC to chargertype 2, and guessing the AC or parking buttons would mean asserting things I can't back up.

The cancel test calls `prepareAlbumPhoto` even though no file is read. That way the only difference from the success path is the RESULT_CANCELED answer with a null intent. Afterwards `BitmapUtils.images.size()` must be 0. `setUp` already clears that list, so a leftover picture from another test can't hide a wrong result.

The collapse test expands the rows and taps `collapse_layout`. It asserts every entry of `DETAIL_ROWS` is GONE, which includes `collapse_layout` itself. Then it expands once more and expects VISIBLE again, so one toggle cannot leave the section stuck.

One edge case needs care: the grid's add cell sits at position 0 only while no picture is chosen. Each test picks at most once and `setUp` empties the static list, so `openAlbumPicker` can keep using child 0. In the history test the picker runs on `upload.get()` after `newIntent`. `getNextStartedActivityForResult` is a separate queue from the plain started activity that went to history, so the ACTION_PICK request is the one returned. The header comment and the history test's javadoc now describe the new coverage, and the only new import is `assertFalse`.

@@ -5,11 +5,14 @@
  * test then builds activities, clicks their views, waits with TestBackend.idleUntil for
  * asynchronous replies, and checks the screen or the form fields the server recorded. The map and
  * location tests preset static values on GeocodeSearch and LocationManagerProxy, and tearDown
- * clears them so they cannot reach later tests.
+ * clears them so they cannot reach later tests. tearDown also deletes the temporary album picture
+ * that the photo tests write. Besides the successful paths, the tests cover a submit the server
+ * refuses, a cancelled album pick, collapsing the detail rows and resubmitting an edited entry.
  */
 package com.jalrivia.dz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
      */
     private static File photo;
 
+    /**
+     * The optional rows of the upload form plus the "收起" row. All of them start hidden, the
+     * "展开更多" tap shows them and the "收起" tap hides them again.
+     */
+    private static final int[] DETAIL_ROWS = {R.id.electric_open_row, R.id.electric_parking_row,
+            R.id.electric_charger_row, R.id.electric_power_row, R.id.electric_usable_row, R.id.electric_free_row,
+            R.id.collapse_layout};
+
     /** The picker's side: the album entry's file path in the DATA column. */
     public static class AlbumProvider extends ContentProvider {
         /**
@@ -140,6 +151,11 @@
         b.stop();
         GeocodeSearch.setRegeocodeAddress(null, null, null);
         LocationManagerProxy.setLocation(null);
+        // The album picture lives in a temp file that is written again by each photo test.
+        if (photo != null) {
+            photo.delete();
+            photo = null;
+        }
     }
 
     /**
@@ -149,15 +165,8 @@
      */
     @Test
     public void stationWithAlbumPhotoReachesTheServer() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A real 40×30 PNG is written so the app can decode the picked file. Registering
-        // AlbumProvider under test.album makes the content URI returned below resolve to that
-        // file.
-        photo = File.createTempFile("album", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.setupContentProvider(AlbumProvider.class, "test.album");
+        // The picked album entry must resolve to a real file that the app can decode.
+        prepareAlbumPhoto();
 
         UploadElectricActivity upload = Robolectric.buildActivity(UploadElectricActivity.class).setup().get();
         TextView header = (TextView) upload.findViewById(R.id.header_tv);
@@ -166,13 +175,11 @@
         TestBackend.idleUntil(() -> "上传充电点可获能量".equals(header.getText().toString()));
 
         // the detail rows and "收起" start hidden; the first "展开更多" tap shows them
-        int[] shownByExpand = {R.id.electric_open_row, R.id.electric_parking_row, R.id.electric_charger_row,
-                R.id.electric_power_row, R.id.electric_usable_row, R.id.electric_free_row, R.id.collapse_layout};
-        for (int id : shownByExpand) {
+        for (int id : DETAIL_ROWS) {
             assertEquals(View.GONE, upload.findViewById(id).getVisibility());
         }
         upload.findViewById(R.id.expander_layout).performClick();
-        for (int id : shownByExpand) {
+        for (int id : DETAIL_ROWS) {
             assertEquals(View.VISIBLE, upload.findViewById(id).getVisibility());
         }
 
@@ -187,19 +194,10 @@
         ((RadioGroup) upload.findViewById(R.id.electric_parking_radio)).check(R.id.electric_parking_ground_radio);
         ((RadioGroup) upload.findViewById(R.id.electric_charger_radio)).check(R.id.electric_charger_dc_radio);
 
-        // add cell -> album -> picked photo
-        GridView grid = (GridView) upload.findViewById(R.id.imageGrid);
-        // With no photo chosen, position 0 is the add cell. Clicking it opens a popup, and that
-        // popup's album button starts an ACTION_PICK for a result.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pop_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returning the content URI as the pick result makes the app query AlbumProvider for the
-        // DATA path and decode the file. One bitmap is then added to BitmapUtils.images.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.album/images/1")));
+        // add cell -> album -> picked photo. Returning the content URI as the pick result makes
+        // the app query AlbumProvider for the DATA path and decode the file, so one bitmap is
+        // then added to BitmapUtils.images.
+        pickAlbumPhoto(upload);
         assertEquals(1, BitmapUtils.images.size());
 
         // Registered only now, so the earlier failed submit could not have reached a success
@@ -228,8 +226,64 @@
     }
 
     /**
+     * "收起" must hide every row that "展开更多" showed, itself included, and a second expand must
+     * show them again.
+     */
+    @Test
+    public void collapseHidesTheDetailRowsAgain() {
+        UploadElectricActivity upload = Robolectric.buildActivity(UploadElectricActivity.class).setup().get();
+        upload.findViewById(R.id.expander_layout).performClick();
+        upload.findViewById(R.id.collapse_layout).performClick();
+        for (int id : DETAIL_ROWS) {
+            assertEquals(View.GONE, upload.findViewById(id).getVisibility());
+        }
+        upload.findViewById(R.id.expander_layout).performClick();
+        for (int id : DETAIL_ROWS) {
+            assertEquals(View.VISIBLE, upload.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Backing out of the album returns RESULT_CANCELED without data. No picture may be added and
+     * the screen must not fail on the missing intent.
+     */
+    @Test
+    public void cancelledAlbumPickAddsNoPhoto() throws Exception {
+        // Prepared as in the successful pick, so that the cancelled answer is the only difference.
+        prepareAlbumPhoto();
+        UploadElectricActivity upload = Robolectric.buildActivity(UploadElectricActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openAlbumPicker(upload);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, BitmapUtils.images.size());
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * A submit the server refuses must show the server's message and keep the screen open with
+     * the entered road and the picked picture, so the user can correct and retry.
+     */
+    @Test
+    public void refusedUploadKeepsTheFormOpen() throws Exception {
+        prepareAlbumPhoto();
+        b.answer("api/share/upload", "{\"code\":1,\"message\":\"该充电点已存在\"}");
+        UploadElectricActivity upload = Robolectric.buildActivity(UploadElectricActivity.class).setup().get();
+        EditText road = (EditText) upload.findViewById(R.id.electric_road_edit);
+        road.setText("科技园路1号");
+        pickAlbumPhoto(upload);
+
+        upload.findViewById(R.id.electric_submit_button).performClick();
+        // The screen never finishes here, so the server's message marks the end of the round trip.
+        TestBackend.idleUntil(() -> "该充电点已存在".equals(Shown.toast()));
+        assertFalse(upload.isFinishing());
+        assertEquals("科技园路1号", road.getText().toString());
+        assertEquals(1, BitmapUtils.images.size());
+        assertEquals("tok-1", b.server.last("api/share/upload").fields.get("token"));
+    }
+
+    /**
      * Follows a rejected entry from the history list back into the upload form. The form must be
-     * refilled from the server's copy of that entry.
+     * refilled from the server's copy of that entry, and resubmitting it must name that entry
+     * instead of creating a new one.
      */
     @Test
     public void rejectedEntryFromHistoryFillsTheForm() throws Exception {
@@ -264,6 +318,23 @@
         // The edit request names the entry by the id carried from the history row.
         assertEquals("12", b.server.last("api/share/list").fields.get("id"));
         assertEquals("3", ((EditText) upload.get().findViewById(R.id.electric_number_edit)).getText().toString());
+        // The label takes province, city and county of the entry, and open 1 checks the yes button.
+        assertEquals("广东省深圳市南山区",
+                ((TextView) upload.get().findViewById(R.id.electric_address_text)).getText().toString());
+        assertEquals(R.id.electric_open_yes_radio,
+                ((RadioGroup) upload.get().findViewById(R.id.electric_open_radio)).getCheckedRadioButtonId());
+
+        // Resubmitting goes through the same submit path as a new entry, so a photo is picked the
+        // same way. The posted id must be the entry's 12, not the -1 of a new entry.
+        prepareAlbumPhoto();
+        pickAlbumPhoto(upload.get());
+        b.answer("api/share/upload", "{\"code\":0,\"message\":\"提交成功\"}");
+        upload.get().findViewById(R.id.electric_submit_button).performClick();
+        TestBackend.idleUntil(() -> upload.get().isFinishing());
+        java.util.Map<String, String> sent = b.server.last("api/share/upload").fields;
+        assertEquals("12", sent.get("id"));
+        assertEquals("科技园路2号", sent.get("road"));
+        assertEquals("3", sent.get("number"));
     }
 
     @Test
@@ -313,4 +384,39 @@
         // Province plus city gives 浙江省 + 杭州市 = 浙江省杭州市, while the road went to the road field.
         assertEquals("浙江省杭州市", ((TextView) upload.findViewById(R.id.electric_address_text)).getText().toString());
     }
+
+    /**
+     * Writes a real 40×30 PNG to a temp file so the app can decode the picked file, and registers
+     * AlbumProvider under test.album so the content URI returned by the picker resolves to it.
+     */
+    private static void prepareAlbumPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        photo = File.createTempFile("album", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(AlbumProvider.class, "test.album");
+    }
+
+    /**
+     * With no photo chosen, position 0 of the grid is the add cell. Clicking it opens a popup, and
+     * that popup's album button starts an ACTION_PICK for a result, which is returned so the
+     * caller decides how the picker answers.
+     */
+    private static ShadowActivity.IntentForResult openAlbumPicker(Activity upload) {
+        GridView grid = (GridView) upload.findViewById(R.id.imageGrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pop_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the album picker and answers it with the album entry served by AlbumProvider. */
+    private static void pickAlbumPhoto(Activity upload) {
+        ShadowActivity.IntentForResult pick = openAlbumPicker(upload);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.album/images/1")));
+    }
 }
